The photo pager on the listing detail screen always starts again at the first photo whenever its view is rebuilt. If the user swipes to the fourth photo, then leaves and returns so that the screen is recreated, they are back on photo 1. This happens, for example, after going back through the fragment back stack or after the system restores the screen. The screen should reopen on the photo that was showing, with the "n/N" counter matching it. The photo should be found even when the listing's contents come back in a different order, and a sensible photo should be chosen when fewer photos exist than before.

Today populatePhotos builds a fresh PhotosFragmentPagerAdapter over the shared contents list and turns off the pager's own state saving with setSaveEnabled(false). It then sets the counter with updateCurrentPhotoPage(INITIAL_PHOTO_INDEX), which is 1. The only place that records the page the user is looking at is onPageSelected, and it only writes the label through updateCurrentPhotoPage(position + 1). Nothing keeps the position itself. So every time populateUI runs again, the pager sits at position 0 and the label reads "1/N". That happens after the view is destroyed and recreated while the fragment stays alive, and also after the system recreates the fragment from saved state. The post-listing flow swaps this fragment in with replaceIn, and back-stack navigation of that kind probably rebuilds the view.

The cause is simple: the page the user chose lives only inside the ViewPager widget, and that widget is thrown away with the view. The existing comment explains why the pager's own saving is off. It would restore an old page position over the freshly built adapter. I want to keep that decision and do the remembering in the fragment instead.

Re-enabling setSaveEnabled(true) looks like the obvious fix, but I reject it. The pager's saved state is a bare adapter index, restored by the widget at a time this fragment does not control. The showPhotosGallery comment also says the pager may show the listing's photos shuffled, and populateModel refills contents from details.getContents(adDetailsConfig) on every run. A bare index could therefore land on a different photo after a refill. I want to remember which photo it was, not only where it sat.

So the fragment gains two fields: the last selected pager position and the content URL of the item at that position. A small helper updates both from a position, reading contents.get(position).getContentUrl() when the position is inside the list and storing null otherwise. getContentUrl is already called on IContent in showPhotosGallery, so every content item offers it. onPageSelected calls this helper before it updates the label. The field then always follows the user's swipes.

For the case where the fragment itself is recreated, both values go into the instance state bundle in onSaveInstanceState under two new keys. They are read back in an onCreate override after super.onCreate. These are new keys in the fragment's own bundle, so no stored format anyone else reads is affected. I read them in onCreate rather than in populateUI because populateUI gets no bundle. onCreate runs before the view exists, so the fields are set before populatePhotos needs them. The base class probably calls populateUI from a later lifecycle step, since this class's onCreateView only inflates. If the fragment survives and only its view is rebuilt, the fields simply keep their values and nothing has to be restored.

Restoring happens in populatePhotos once the adapter and the page-change listener are set. A second helper picks the position to show, given the adapter's count. If a URL is remembered, it looks for the first item in contents with an equal URL, within both the list size and the count, and returns that index. Otherwise it falls back to the remembered position clamped to the range 0 to count minus one. A count of zero or less gives 0. The pager is moved there with setCurrentItem(position, false), so the user does not watch a scroll animation on opening. The fields are refreshed from that position so they describe what is really on screen. The label is set with updateCurrentPhotoPage(restored + INITIAL_PHOTO_INDEX), which keeps the constant's meaning as the offset from the 0-based position to the 1-based label.

setCurrentItem can itself fire onPageSelected when the position differs from the current one. That path stores the same position and writes the same label, so the explicit calls after it only matter when the position is 0 and no callback fires. Doing both is harmless and keeps the first-photo case identical to today.

When contents is empty, populatePhotos takes the else branch and hides the pager and the index overlay. There I reset the remembered position to 0 and the URL to null. A stale position from an earlier, fuller list then cannot linger into a later binding that has photos again. For floor plans the adapter's getCount returns plan.getPhotos().size(), and contents holds exactly those photos. The count passed to the helper and the list it searches therefore agree. The helper still bounds its loop by both values so it stays correct if they ever differ.

Take an example. A listing has five photos and the user swipes to position 3, so the label reads "4/5". Then the view is rebuilt. Today the pager returns to position 0 and the label reads "1/5". With the change, suppose the refilled contents keep the same order. The URL is found at 3, the pager opens there and the label reads "4/5" again. Now suppose the refill moves that photo to position 1. The URL is found at 1, so the same photo is shown and the label reads "2/5", which a bare index restore would get wrong.

A second example covers a shrinking list. The user was on position 3, but the rebuilt contents hold only two items and neither matches the remembered URL. The helper clamps 3 to count minus one, which is 1. The pager shows the last photo and the label reads "2/2". Today the same case shows "1/2". Neither version goes out of bounds, but the new one stays closer to where the user was.

Other behaviour stays as it is. showPhotosGallery still reads imagesPager.getCurrentItem(), so after a restore the gallery opens on the restored photo. That is what a user expects when they turn the device right after coming back. A fresh opening of the screen has no saved state and the fields start at 0 and null, so it still opens on photo 1 with the label "1/N", exactly as now. The setSaveEnabled comment needs a small mend to say the page is restored by the fragment itself. The INITIAL_PHOTO_INDEX comment stays true because the constant is still the 1-based offset.

The pager still stays on its old page in the case of a gallery return that moved to another photo. This fragment receives no result from the gallery activity, and wiring one up would need changes outside this class. I leave it alone. The task is about recreation, not about syncing with the gallery.

A test should pin down a few things. Swiping to a page and saving state writes both keys. Recreating the fragment with that bundle opens the pager on the same item and shows the matching "n/N" text. Reordering contents between save and restore still lands on the item with the same URL. A smaller list clamps to the last index. An empty list leaves the pager hidden and resets the remembered position, and a first opening without state still shows "1/N".

@@ -99,6 +99,13 @@
 
     private static final long TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS = 2000;
 
+    /**
+     * Instance state keys under which the photo on screen is kept, so a recreated fragment opens
+     * the pager on the same photo.
+     */
+    private static final String STATE_PHOTO_POSITION = "selected_photo_position";
+    private static final String STATE_PHOTO_URL = "selected_photo_url";
+
     private Dialog progressDialog;
     private TextView currentPhotoIndexTextView;
     private TextView totalPhotosCountTextView;
@@ -130,6 +137,18 @@
      * or refilling it changes what the adapter sees.
      */
     private final List<IContent> contents = new ArrayList<>();
+
+    /**
+     * Pager position of the photo last shown, kept while the view is rebuilt and saved with the
+     * instance state. Used as a fallback when the remembered photo cannot be found again.
+     */
+    private int selectedPhotoPosition = 0;
+
+    /**
+     * Content URL of the photo last shown, so the same photo is found again even when contents
+     * is refilled in a different order. Null when nothing is remembered.
+     */
+    private String selectedPhotoUrl;
     
     /**
      * One listener serves the back, share, add-favourite and remove-favourite buttons, switching
@@ -188,6 +207,26 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so populatePhotos can open the pager on the photo that
+        // was showing when the fragment was last saved.
+        if (savedInstanceState != null) {
+            selectedPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+            selectedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the pager, because they are still valid after the
+        // view has been destroyed.
+        outState.putInt(STATE_PHOTO_POSITION, selectedPhotoPosition);
+        outState.putString(STATE_PHOTO_URL, selectedPhotoUrl);
     }
 
     @Override
@@ -383,7 +422,7 @@
             PhotosFragmentPagerAdapter contentFragmentPagerAdapter = new PhotosFragmentPagerAdapter(getChildFragmentManager(), contents);
             imagesPager.setAdapter(contentFragmentPagerAdapter);
             // State saving is turned off so the pager does not restore an old page position over
-            // the freshly built adapter.
+            // the freshly built adapter. The fragment restores the page itself further below.
             imagesPager.setSaveEnabled(false);
             imagesPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -393,6 +432,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    rememberSelectedPhoto(position);
                     // Converts the 0-based pager position into the 1-based label, so position 2 of
                     // 5 shows "3" and "/5".
                     updateCurrentPhotoPage(position + 1);
@@ -413,11 +453,19 @@
                 }
             });
 
-            updateCurrentPhotoPage(INITIAL_PHOTO_INDEX);
+            // Opens on the photo shown before the view or the fragment was recreated, without
+            // animating the pager. A first opening has nothing remembered and stays on page 1.
+            final int restoredPosition = findRestoredPhotoPosition(contentFragmentPagerAdapter.getCount());
+            imagesPager.setCurrentItem(restoredPosition, false);
+            rememberSelectedPhoto(restoredPosition);
+            updateCurrentPhotoPage(restoredPosition + INITIAL_PHOTO_INDEX);
 
         } else {
             imagesPager.setVisibility(View.INVISIBLE);
             photosIndexOverlay.setVisibility(View.INVISIBLE);
+            // Nothing is on screen, so a position from an earlier, fuller list is not kept.
+            selectedPhotoPosition = 0;
+            selectedPhotoUrl = null;
         }
         updatePricePerValue();
     }
@@ -428,6 +476,40 @@
         // current size.
         totalPhotosCountTextView.setText("/" + totalSize);
         currentPhotoIndexTextView.setText("" + page);
+    }
+
+    /**
+     * Records the pager position and the URL of the content at that position, so the same photo
+     * can be shown again after the view or the fragment is recreated.
+     */
+    private void rememberSelectedPhoto(int position) {
+        selectedPhotoPosition = position;
+        if (position >= 0 && position < contents.size()) {
+            selectedPhotoUrl = contents.get(position).getContentUrl();
+        } else {
+            selectedPhotoUrl = null;
+        }
+    }
+
+    /**
+     * Chooses the pager position to open on. The remembered photo is looked up by its URL first,
+     * because contents may come back in a different order. Otherwise the remembered position is
+     * kept within 0 and count - 1, so a shorter list opens on its last photo.
+     */
+    private int findRestoredPhotoPosition(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        if (selectedPhotoUrl != null) {
+            for (int i = 0; i < contents.size() && i < count; i++) {
+                if (selectedPhotoUrl.equals(contents.get(i).getContentUrl())) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.min(Math.max(selectedPhotoPosition, 0), count - 1);
     }
 
     private void updatePricePerValue() {
